When the Rift Mountain storage file cannot be parsed at startup, the error is logged, the session starts with empty data, and the next save writes that empty data over the damaged file. An empty file does the same without any error. One bad file therefore costs a player every reminder time and all tracker data, with nothing left to repair. We want such a start to fall back to the data from the last start that read properly, and to keep the damaged file beside the storage. A deleted file should still mean a fresh start.

The load path has one answer to every kind of trouble. If the file is there but Gson throws while reading it, the catch block logs "Failed to load the Rift Mountain storage" and returns with root still the fresh object. That would be harmless if the file were then left alone, but it is not: save compares the serialized tree with lastSaved, which load never reached, so the two differ and the near-empty tree goes out over the file that could not be read.

The header comment says saving is hooked to every 200th client tick, to disconnects and to shutdown, so the window in which a player could rescue the damaged file by hand is short. After it closes, the log still has the stack trace, but the data it complains about is gone.

An empty file is a quieter version of the same loss. For it fromJson returns null, the present code keeps the fresh root, and lastSaved becomes the text of an empty tree. No exception is raised, so nothing is even logged. A zero-length file is a plausible leftover of a power cut, and this class never produces one on purpose, since an empty tree still serializes to an object with a players entry. I therefore treat it as unreadable, just like broken JSON.

Take a file that stops in the middle, such as {"players": {"u1": {"profiles": {"Apple": {"ubikRemindTime": 17. Today Gson throws, root has no players, and the next save replaces those characters with an object whose players map is empty or holds only a newly created entry. With the new code the same text is first copied to the name ending in .broken. Then the backup is read, and if that holds u1 with Apple and a reminder time of 1700000000000, root holds exactly that and the next save puts it back into the main file.

The question is when to take the backup. Copying the main file just before each save looks attractive because the copy would be fresher, but the first save after a failed load would then put the broken text over the only good copy. Taking it right after a successful read avoids this: the copy to BACKUP_PATH is reached only once readRoot has returned and the tree has been serialized, and the failure branch returns before it. The price is age. The backup shows the state at the last good start, so a restore loses whatever changed since then. For a reminder time and a tracker that is a far better deal than losing everything.

For the damaged file I copy and do not move. A move would leave no main file until the next save, and if the game died in between, the isRegularFile check at the top of load would send the following start down the fresh path although a good backup exists. With a copy, the unreadable file stays where it is until a save replaces it, so a second start simply repeats the same recovery and copies the same bytes again.

After a recovery the next save has to write, whatever the tree contains. Today that works only because lastSaved still has its initial value, which is an accident more than a decision. I set it to null in loadBackup, mark the field as nullable and say so in its comment. The comparison in save is json.equals(lastSaved), which is false for null, so no change to that condition is needed. I leave a short comment there, since the reason is otherwise far from the line.

Reading moves into a helper that takes a path, because both files need the same repairs: a missing players map and a missing profiles map still become empty maps. One case needs care. If a player entry is an explicit null, the present loop throws a NullPointerException, but root has already been assigned, so the other players survive in memory. With a helper that returns only a finished tree, the same exception would discard the whole file in favour of an older backup. I drop such entries before the loop. They carry no data, and the rest of the file then loads normally and without the logged error.

A missing main file stays a fresh start, even if a backup exists. Someone who deletes the file to reset the tracker should not see the old numbers return. One corner remains: the old backup stays on disk until the next successful load, so a file damaged during the very first session after a reset would bring the older data back. I accept that, because removing backups at a moment when the main file is absent seems the greater risk.

The recovery itself can fail too. With no backup, or one that is also unreadable, root keeps its fresh start as it does now, the second failure gets its own log message, and the broken copy is still there to repair. If the copying fails, for instance on a full disk, that is logged and loading goes on; the next save may then still replace the damaged file. Refusing to save for a whole session would guard against that, but it would surely lose new data to protect data that may be beyond repair.

Callers need no change. The reminder and the Timite tracker both get their data through RiftMountainStorage.profileSpecific(), and the reminder falls back to FAR_FUTURE when there is no profile. The format of the main file is untouched, and the two additional files use the same text, so a player can rename either of them back by hand.

A test should pin down five starts: a good file leaves an identical backup; a truncated file with a backup yields the backup's data, an exact .broken copy and a rewritten main file after one save; an empty file behaves the same; a truncated file without a backup starts fresh but keeps the copy; and a missing main file ignores the backup. It should also check that the backup is unchanged after a recovery, since that is the property everything else rests on. As the paths are static and hang off the config directory, such a test probably needs a temporary game directory.

@@ -3,7 +3,9 @@
  * the config directory. init loads the file once and hooks saving to every 200th client tick, to
  * disconnects and to client shutdown. save writes only when the serialized tree differs from the
  * text last written or loaded. Callers reach their data through profileSpecific, which creates
- * missing player and profile entries on demand.
+ * missing player and profile entries on demand. Each successful load copies the file to a backup
+ * beside it. A file that cannot be read is kept under another name, and the backup is loaded in
+ * its place.
  */
 package dev.altevo.skyme.features.rift.mountain;
 
@@ -13,6 +15,7 @@
 import dev.altevo.skyme.SkyMe;
 import dev.altevo.skyme.features.misc.skyhannidata.MiscProfileStorage;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("skyme")
             .resolve("rift-mountain-storage.json");
+    /**
+     * Copy of the main file as it was at the last start that could read it.
+     */
+    private static final Path BACKUP_PATH = PATH.resolveSibling(PATH.getFileName() + ".bak");
+    /**
+     * Where a main file that cannot be read is kept, so it can still be repaired by hand.
+     */
+    private static final Path BROKEN_PATH = PATH.resolveSibling(PATH.getFileName() + ".broken");
 
     /**
      * Sentinel for a time that never arrives; it is the same value ubikRemindTime starts with.
@@ -47,8 +58,10 @@
 
     private static Root root = new Root();
     /**
-     * Text last read or written; save compares against it to skip unchanged writes.
-     */
+     * Text last read from or written to the main file, or null when that file could not be read; save compares
+     * against it to skip unchanged writes.
+     */
+    @Nullable
     private static String lastSaved = "";
     private static boolean initialized = false;
     private static int ticks = 0;
@@ -90,25 +103,63 @@
 
     private static void load() {
         if (!Files.isRegularFile(PATH)) return;
-        try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-            Root loaded = GSON.fromJson(reader, Root.class);
-            // An empty file makes fromJson return null, leaving the fresh root in place.
-            if (loaded != null) root = loaded;
-            if (root.players == null) root.players = new LinkedHashMap<>();
-            for (PlayerData player : root.players.values()) {
-                if (player.profiles == null) player.profiles = new LinkedHashMap<>();
-            }
+        try {
+            root = readRoot(PATH);
             // Serialized from the repaired tree, so the first save after loading writes nothing
             // unless the data changed.
             lastSaved = GSON.toJson(root);
         } catch (Exception exception) {
             SkyMe.LOGGER.error("[SkyMe] Failed to load the Rift Mountain storage", exception);
+            // Copied, not moved: the main file stays in place until a save replaces it, so a crash
+            // before that save leads back here at the next start.
+            copyMainFile(BROKEN_PATH);
+            loadBackup();
+            return;
+        }
+        // Reached only by a file that was just read, so a broken one never replaces the backup.
+        copyMainFile(BACKUP_PATH);
+    }
+
+    /** Fills the tree from the backup; without a usable backup the fresh root stays in place. */
+    private static void loadBackup() {
+        // The main file is unreadable, so the next save has to write whatever the tree holds.
+        lastSaved = null;
+        if (!Files.isRegularFile(BACKUP_PATH)) return;
+        try {
+            root = readRoot(BACKUP_PATH);
+        } catch (Exception exception) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to load the Rift Mountain storage backup", exception);
+        }
+    }
+
+    /** Reads a complete tree with its missing maps filled in, or throws when the file holds none. */
+    private static Root readRoot(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            Root loaded = GSON.fromJson(reader, Root.class);
+            // An empty file makes fromJson return null; save never writes one, so it counts as broken.
+            if (loaded == null) throw new IOException(path.getFileName() + " holds no data");
+            if (loaded.players == null) loaded.players = new LinkedHashMap<>();
+            // A player stored as null has no data; dropping it keeps the rest of the file usable.
+            loaded.players.values().removeIf(player -> player == null);
+            for (PlayerData player : loaded.players.values()) {
+                if (player.profiles == null) player.profiles = new LinkedHashMap<>();
+            }
+            return loaded;
+        }
+    }
+
+    private static void copyMainFile(Path target) {
+        try {
+            Files.copy(PATH, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception exception) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to copy the Rift Mountain storage to " + target.getFileName(), exception);
         }
     }
 
     public static synchronized void save() {
         try {
             String json = GSON.toJson(root);
+            // lastSaved is null after a failed load, so the unreadable main file is always replaced.
             if (json.equals(lastSaved)) return;
             Files.createDirectories(PATH.getParent());
             // Written to a temporary file first, then moved over the real one
